When a caller cancels an enqueued call, its callback can still receive a successful response. The response may already have arrived and be waiting its turn on the main thread, and cancelling does nothing to it. A screen that cancels while closing can therefore be handed data it has just said it no longer wants.

Once a call is cancelled on the main thread, its callback must not be given a response afterwards. It should get the failure callback instead, with the same kind of error as a call cancelled in flight. Calls that are never cancelled must behave as today.

The gap sits between two threads. In `enqueue`, the callback given to `rawEnqueue` receives its outcome on Retrofit's thread and posts a `Runnable` to the handler. From then on the outcome is only a message waiting in the main looper's queue. When that message runs, the success branch checks that `callback` is not null and calls `callback.onResponse` with the body. Nothing there asks whether the call has been cancelled since the message was posted.

`cancel` only forwards to `delegate.cancel()`. That works while the request is in flight: the transport gives up and the failure path runs. It does nothing for a response that has already been read and queued, because the network work is over and the handler knows nothing about the cancel. So the same call from the same caller leads to `onFailure` or `onResponse` depending on a few milliseconds the caller cannot observe.

This matters because cancelling usually happens on the main thread, the very thread where the result is waiting. A screen that cancels as it closes is running ahead of the queued message, and that message then runs against a screen that is gone. The caller did the right thing and still has to guard its own `onResponse`. The voice input plugin enqueues calls with an object callback of this kind, and I would rather settle the matter once here than in every such object.

Take a concrete sequence. A response with status 200 and a body passes the checks, and `onResponse` posts its message. Before the looper reaches it, code on the main thread calls `cancel()`. Under the present lines the message runs, finds a non-null callback and a successful response, and delivers the body. Under the new lines the message finds no failure recorded, sees that `isCanceled()` is true, and sends a cancellation failure instead, so the callback gets `onFailure` and never the body.

Now the same response with no cancel. Today the callback receives `onResponse` with the body. With the new code `failed` is false and `isCanceled()` is false, so the last branch runs with the same expression as before, including the null body when the response is null or unsuccessful. The ordinary path gains one status check and nothing else.

The decision has to be taken when the message runs, not when it is posted. A check on Retrofit's thread would leave the whole queueing period uncovered, and that period is the problem. Running the check on the main looper also gives a clear promise for cancels made on the main thread: either the callback was already entered, or it will not see the response. A cancel from another thread can still slip in just after the check, and I accept that, since no ordering exists there that a caller could rely on.

One alternative is to have `cancel` pull the message out of the handler and say nothing more. That is less code, but a caller that closes a progress indicator in `onFailure` would then wait for ever in the late case, while an in-flight cancel still reports. I prefer one final callback for every enqueued call, with cancellation always arriving the same way. Anyone who wants to ignore it can ask the call passed to `onFailure` whether it was cancelled.

The error must also look the same. The existing comment says that `t` has already been mapped by `OblatixResponseCallBack`, so callers probably expect a `VideoGoNetSDKException` there. Handing them a bare `IOException` would break that for the late case only. I therefore create an `IOException` with the text `Canceled`, the message the HTTP client commonly uses for an aborted call, and pass it through a new `OblatixResponseCallBack` built the way `rawEnqueue` builds its own, with no observer. The mapped result comes back into the delivery object's `onFailure` and is posted like any other failure. It costs one more turn of the looper, which does no harm to a call that has been abandoned.

Two anonymous `Runnable` classes inside an anonymous `Callback` are a poor home for this, since the success path now needs to turn into the failure path. A private inner class, `MainThreadDelivery`, can be both the `Callback` and the `Runnable`: it stores the outcome, posts itself and decides in `run`. The stored fields are written before `post` and read after it, and the handler's queue provides the ordering between the threads. I keep a separate `failed` flag instead of testing the throwable for null, so that a failure is always treated as one and the rerouted cancellation can never circle back into the cancelled branch.

A failure that is already queued when the cancel comes stays as it is. If the network has dropped and the caller then cancels, the callback still gets the original error, which is true and more useful than a cancellation. A null callback still gets no call at all, whatever the outcome. `onPrepare` still runs synchronously before the request is queued.

`rawEnqueue` keeps its behaviour. Its callback gets the outcome straight after the checks, with no main-looper wait, so there is no queue in which a result could go stale, and its comment should say so. The comment on `cancel` should state the new promise, because that is where a caller will look. One thing remains to be checked: the header says status calls go straight to the delegate, and that delegate is itself a wrapper, so its `isCanceled` has to pass on the real state even after completion. Retrofit's own call does report it then.

A test should hold the main looper, let a successful response be posted, cancel, and then release the looper. It should see no `onResponse`, exactly one `onFailure`, and the same exception type as for an in-flight cancel. Two further cases belong beside it: the same response without a cancel still delivers its body, and a queued failure followed by a cancel still delivers the original error. A cancel made inside `onResponse` should trigger no second callback.

@@ -2,8 +2,8 @@
  * Wraps a Retrofit call, which the adapter factory wraps in LogCall, and runs every response
  * through OblatixResponseCallBack. execute runs that check on the calling thread and throws
  * VideoGoNetSDKException on failure. enqueue runs the check on Retrofit's callback thread and then
- * posts the outcome to the main looper. Status, cancel and request calls go straight to the
- * delegate.
+ * posts the outcome to the main looper, where a response whose call was cancelled in the meantime
+ * becomes a failure. Status, cancel and request calls go straight to the delegate.
  */
 package com.videogo.http.core.adapter.call;
 
@@ -11,6 +11,8 @@
 import android.os.Looper;
 
 import com.videogo.exception.VideoGoNetSDKException;
+
+import java.io.IOException;
 
 import okhttp3.Request;
 
@@ -32,6 +34,10 @@
         delegate = call;
     }
 
+    /**
+     * Once this returns on the main thread, a callback passed to enqueue no longer gets
+     * onResponse. If it has had no outcome yet, it gets onFailure.
+     */
     public void cancel() {
         delegate.cancel();
     }
@@ -63,37 +69,7 @@
             // Runs synchronously on the caller's thread before the request is queued.
             callback.onPrepare(OblatixCall.this);
         }
-        rawEnqueue(new Callback<T>() {
-            @Override
-            public void onFailure(Call<T> call, final Throwable t) {
-                // Posted to the main thread so that OblatixCallback methods always run there,
-                // whatever thread Retrofit used.
-                getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            // t is already mapped by OblatixResponseCallBack, so HTTP errors and
-                            // server error codes arrive here as VideoGoNetSDKException.
-                            callback.onFailure(OblatixCall.this, t);
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call<T> call, final Response<T> response) {
-                getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            // Only responses that passed the status and body checks in
-                            // OblatixResponseCallBack get here.
-                            callback.onResponse(OblatixCall.this, (response != null && response.isSuccessful()) ? response.body() : null);
-                        }
-                    }
-                });
-            }
-        });
+        rawEnqueue(new MainThreadDelivery(callback));
     }
 
     public static Handler getHandler() {
@@ -102,7 +78,8 @@
 
     public void rawEnqueue(final Callback<T> callBack) {
         // No observer is passed, so outcomes go only to the supplied callback and are never
-        // thrown.
+        // thrown. callBack gets them right after the check, without waiting for the main looper,
+        // so a later cancel is not looked at here.
         delegate.enqueue(new OblatixResponseCallBack<>(callBack, null));
     }
 
@@ -122,4 +99,52 @@
             return null;
         }
     }
+
+    /**
+     * Takes the checked outcome on Retrofit's thread and posts itself to the main thread, so that
+     * OblatixCallback methods always run there. Whether the call was cancelled is decided in run,
+     * because a cancel can come while the outcome waits in the queue.
+     */
+    private final class MainThreadDelivery implements Callback<T>, Runnable {
+        private final OblatixCallback<T> callback;
+        private Response<T> response;
+        private Throwable failure;
+        private boolean failed;
+
+        MainThreadDelivery(OblatixCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            failure = t;
+            failed = true;
+            getHandler().post(this);
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            this.response = response;
+            getHandler().post(this);
+        }
+
+        @Override
+        public void run() {
+            if (callback == null) {
+                return;
+            }
+            if (failed) {
+                // Already mapped by OblatixResponseCallBack, so HTTP errors and server error
+                // codes arrive here as VideoGoNetSDKException.
+                callback.onFailure(OblatixCall.this, failure);
+            } else if (isCanceled()) {
+                // Mapped like a cancel in flight; the result comes back through onFailure above.
+                new OblatixResponseCallBack<T>(this, null).onFailure(delegate, new IOException("Canceled"));
+            } else {
+                // Only responses that passed the status and body checks in
+                // OblatixResponseCallBack get here.
+                callback.onResponse(OblatixCall.this, (response != null && response.isSuccessful()) ? response.body() : null);
+            }
+        }
+    }
 }
